The payment result screen handles the back key badly. After a confirmed order, including cash on delivery and wallet-paid orders, back returns the user to the checkout screens behind it. From there the user can go through checkout again for an order that already exists. After a wallet top-up, back ignores the wallet button that the screen offers.

Back should follow the result on screen. A confirmed order should leave the checkout flow for the home screen. A wallet result, success or failure, should lead to the wallet. Only a failed order payment should keep today's back behaviour, so the user can retry.

Today the screen decides what to show in two places. setWalletView handles a top-up and setOrderStatus handles an order. Each fills the status text, the summaries and the image. Each also decides which navigation buttons stay visible. The wallet view shows only tv_wallet. A confirmed order keeps tv_continue_shopping and tv_home. A failed order hides both of those buttons and leaves the red note as the main message. The screen never records which of these outcomes it chose, and it does not override the back key. Back therefore probably does whatever the base activity does, which is to finish and reveal the screen underneath.

That screen underneath is the problem. DeliveryAddressActivity is one of the places that starts this screen, so after a confirmed order, back most likely lands on the delivery address step or the payment step. From there the user can walk through checkout again for an order whose confirmation text says "has been confirmed". For a top-up, the only button offered leads to WalletActivity, but back goes somewhere else. The buttons and the back key disagree, and on the success path that disagreement can produce a duplicate order attempt.

The information needed to fix this is already computed. The branches in setWalletView and setOrderStatus are exactly the cases that matter. What is missing is a record of which branch ran, and a back handler that reads it. I want to capture the branch, not recompute it in the handler, because the rules are not trivial. Success, COD and PAY_WALLET all count as a confirmed order. Any other status is a failure. A non-null caller other than ORDER or NINJA means wallet. Duplicating that logic in onBackPressed would let the two drift apart.

So I introduce a small private enum with four values: ORDER_SUCCESS, ORDER_FAILED, WALLET_SUCCESS and WALLET_FAILED. A field holds the current value. Each branch that fills the views sets it as its first statement. In setWalletView the Success branch sets WALLET_SUCCESS and the else branch sets WALLET_FAILED. In setOrderStatus the Success, COD and PAY_WALLET branches each set ORDER_SUCCESS, and the final else sets ORDER_FAILED. Setting it inside the branches keeps the link to the views obvious. Whoever edits a branch later sees the outcome line next to the visibility calls.

I considered other sources for the back decision. One is the visibility of the buttons, for example "if tv_home is visible, go home". That couples the back key to layout state. The failed wallet view and the successful wallet view look the same in terms of buttons, and a future layout change would silently change navigation. Another is a boolean for success plus callerType. The enum says the same thing more directly and keeps a switch readable. Four named cases also make the intent plain in the handler.

The mapping in onBackPressed is as follows. ORDER_SUCCESS opens ServiceCategoryActivity. That is the destination of tv_home, and it is the natural way out of a finished checkout. I chose it over continue shopping because back means leaving, not starting another round of shopping. WALLET_SUCCESS and WALLET_FAILED both open WalletActivity, matching tv_wallet, the only visible button in that view. ORDER_FAILED calls super.onBackPressed(). After a failed payment there is nothing to protect, and the previous screen is where the user can try again. That keeps today's behaviour for that case, which is also the only case where the screen offers no button at all.

The field starts as ORDER_FAILED, so that if back somehow arrives before a view is filled, the screen keeps the plain back behaviour it has today rather than jumping somewhere unexpected. In practice onCreate always calls one of the two fill methods. The default is a safety net, not a path I expect to run.

The three click listeners currently repeat the same four steps: build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. The back handler needs exactly the same steps for two of its cases. Copying them twice more would give five near-identical blocks. I pull them into a private helper, openScreenAndFinish, that takes the target class. Each listener becomes a single call, and the back handler reuses it. The comment explaining CLEAR_TOP moves onto the helper, because that is now where the flag is added. The listeners keep anonymous View.OnClickListener classes, as the file already uses, and they target the same screens with the same flag and the same finish. Button behaviour does not change at all.

Because the back handler goes through openScreenAndFinish, back on a success or wallet screen ends in finish(), just as a button tap does. The screen's own teardown still runs through the normal destroy path either way. The file header describes that teardown as posting "finish" to lifeCyleState, and that part of the header stays as it is. I extend the header so it says the fill methods record the outcome and that back follows it. I add to the setWalletView Javadoc that back leads to the wallet in both branches. I extend the comment above the order branches to say the three success statuses count as confirmed for the back key, and the failure comment to say back returns to the previous screen for a retry. All of those comments would be incomplete otherwise.

Two examples. First, the extras carry StatusId equal to the Success id and a caller of ORDER. Today the screen shows "Success" with the order summary, and back finishes the screen, probably landing on the address or payment step. With the change the outcome is ORDER_SUCCESS, and back starts ServiceCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. That is the same thing a tap on tv_home does. The same holds for a COD status with total_amount "150.5". The cash note still reads "Request you to keep Rs 150.5 ready in cash." and back now goes home.

Second, the caller is a wallet caller and StatusId is anything other than the Success id. Today the screen shows "Failed" and "Failed to add money.", and back drops the user on whatever lies below. With the change the outcome is WALLET_FAILED, and back opens WalletActivity with CLEAR_TOP, exactly as tv_wallet does. A failed order, where StatusId matches none of Success, COD or PAY_WALLET and the caller is ORDER, NINJA or absent, sets ORDER_FAILED, and back behaves exactly as it does now.

Edge cases are few. A null caller type still gets the order view and therefore an ORDER_* outcome. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still honoured. Overriding it matches how the rest of this screen is written. Nothing about the extras, the texts or the visibility rules changes, and no other file needs to change. DeliveryAddressActivity keeps starting the screen the same way.

A test should launch the screen with the relevant extras, press back and assert the next started activity. For Success with an ORDER caller, it should be ServiceCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP set and this screen finishing. For both wallet results it should be WalletActivity with the same flag. For a failed order, no activity should be started and the screen should simply finish. It is also worth checking that COD and PAY_WALLET behave like Success, and that each button still opens its original target.

@@ -2,9 +2,11 @@
  * Shows the outcome screen after a payment, either for an order or for adding money to the wallet.
  * onCreate picks a theme from Constants.selectedServiceType, inflates the layout and reads the
  * result extras into fields. callerType then chooses between setWalletView and setOrderStatus,
- * which both fill the views that initUI looked up. Each button wired in initialiseListener opens
- * another screen with FLAG_ACTIVITY_CLEAR_TOP and closes this one. On destroy the screen posts
- * "finish" to lifeCyleState on the activity-scoped AddWalletMoneyViewModel.
+ * which both fill the views that initUI looked up and record which outcome is on screen. Each
+ * button wired in initialiseListener opens another screen with FLAG_ACTIVITY_CLEAR_TOP and closes
+ * this one. The back key follows the outcome: a confirmed order leads home, a wallet result leads
+ * to the wallet, and only a failed order payment goes back to the previous screen. On destroy the
+ * screen posts "finish" to lifeCyleState on the activity-scoped AddWalletMoneyViewModel.
  */
 package com.zenvolin.ninja.activity;
 
@@ -33,6 +35,21 @@
     private String statusId;
     private String transStatus;
     private String callerType;
+
+    /**
+     * The result this screen shows. It is set while the views are filled and decides where the
+     * back key leads, so that a finished payment does not return the user to the screens that
+     * started it.
+     */
+    private enum Outcome {
+        ORDER_SUCCESS,
+        ORDER_FAILED,
+        WALLET_SUCCESS,
+        WALLET_FAILED
+    }
+
+    // Until a view is filled the screen keeps the plain back behaviour of a failed order.
+    private Outcome outcome = Outcome.ORDER_FAILED;
 
 
     @Override
@@ -60,16 +77,19 @@
 
     /**
      * Any status other than the Success id counts as a failed top-up. Both branches show only the
-     * wallet button and hide the continue-shopping and home buttons.
+     * wallet button and hide the continue-shopping and home buttons, and in both the back key
+     * leads to the wallet as that button does.
      */
     private void setWalletView() {
         String orderSuccessSummary = "";
 
         if (statusId.equals(NinjaConstant.OrderStatus.Success.getId())) {
+            outcome = Outcome.WALLET_SUCCESS;
             orderSuccessSummary = "Added Money Successfully.";
             tvTransStatus.setText("Success");
             tvOrderFailSummary.setVisibility(View.GONE);
         } else {
+            outcome = Outcome.WALLET_FAILED;
             orderSuccessSummary = "Failed to add money.";
             ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.payment_failed));
             tvTransStatus.setText("Failed");
@@ -87,12 +107,14 @@
                 "You will get confirmation on your registered email and mobile.";
         String orderPendingSummary = "";
 
-        // Success, COD and PAY_WALLET all show "Success". Any other status id is treated as a
-        // failed payment.
+        // Success, COD and PAY_WALLET all show "Success" and count as a confirmed order for the
+        // back key. Any other status id is treated as a failed payment.
         if (statusId.equals(NinjaConstant.OrderStatus.Success.getId())) {
+            outcome = Outcome.ORDER_SUCCESS;
             tvTransStatus.setText("Success");
             tvOrderFailSummary.setVisibility(View.GONE);
         } else if (statusId.equals(NinjaConstant.OrderStatus.COD.getId())) {
+            outcome = Outcome.ORDER_SUCCESS;
             tvTransStatus.setText("Success");
             tvOrderFailSummary.setVisibility(View.VISIBLE);
             tvOrderFailSummary.setTextColor(getResources().getColor(R.color.colorNinjaUIText));
@@ -113,13 +135,16 @@
         } else if (statusId.equals(NinjaConstant.OrderStatus.PAY_WALLET.getId())) {
             // This branch ends with the note hidden, because the later GONE overrides the VISIBLE.
             // Its text stays empty.
+            outcome = Outcome.ORDER_SUCCESS;
             tvTransStatus.setText("Success");
             tvOrderFailSummary.setVisibility(View.VISIBLE);
             tvOrderFailSummary.setTextColor(getResources().getColor(R.color.colorNinjaUIText));
             tvOrderFailSummary.setVisibility(View.GONE);
         } else {
             // On failure the success summary and both navigation buttons are hidden, which leaves
-            // the red fail note as the main message.
+            // the red fail note as the main message. The back key then returns to the previous
+            // screen, where the payment can be tried again.
+            outcome = Outcome.ORDER_FAILED;
             orderPendingSummary = "Payment was not successful";
             ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.payment_failed));
             tvTransStatus.setText("Failed");
@@ -161,42 +186,65 @@
 
     @Override
     public void initialiseListener() {
-        // CLEAR_TOP brings an existing instance of the target screen forward and removes the
-        // screens above it, and finish closes this one too.
         findViewById(R.id.tv_continue_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderConfirmationActivity.this, ProductSuperCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(ProductSuperCategoryActivity.class);
             }
         });
 
         findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderConfirmationActivity.this, ServiceCategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(ServiceCategoryActivity.class);
             }
         });
 
         findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderConfirmationActivity.this, WalletActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(WalletActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the given screen and closes this one. CLEAR_TOP brings an existing instance of the
+     * target screen forward and removes the screens above it, and finish closes this one too.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(OrderConfirmationActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Sends the back key where the outcome on screen points. A confirmed order and a wallet
+     * result leave through the same screen as the matching button, so the user never lands on
+     * the checkout or payment screens behind this one. A failed order payment keeps the plain
+     * back behaviour, which returns to the previous screen for another try.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (outcome) {
+            case ORDER_SUCCESS:
+                openScreenAndFinish(ServiceCategoryActivity.class);
+                break;
+            case WALLET_SUCCESS:
+            case WALLET_FAILED:
+                openScreenAndFinish(WalletActivity.class);
+                break;
+            case ORDER_FAILED:
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
